Saving the default SIM number only works when the field holds exactly eleven characters starting with "1". A number copied from a contact or message, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is correct, and the user has to clean it up by hand.

Please accept mainland numbers written with spaces, dashes, dots, brackets or the 86 country code. Once the entry is complete, the field should show the plain eleven-character number, and only that form may be stored and returned. An entry that reaches eleven characters only through its separators should now be refused.

The save handler trims the field text and then asks two things of it: that its length is 11 and that it starts with "1". Trimming only touches the ends, so anything inside the text counts toward the length. That is the whole cause of the problem, because the check measures how the number is written and not the number itself.

Take "138 0013 8000". It has 13 characters including the two spaces, so the present condition is false and the user gets the error toast. "+86 138-0013-8000" has 17 characters and starts with "+", so it fails on both counts. Both name the number 13800138000, which the same condition accepts when it is typed without decoration.

The check also errs in the other direction. "138-0013-80" is 11 characters long and starts with "1", so today it goes into the cache and into the "simDefaultNumber" extra, dashes included, although it holds only nine digits. If I drop separators before checking, this entry becomes "138001380" and is refused. That is a visible change for the user, but it follows directly from counting the number and not its punctuation.

I want one function that turns the written form into the plain form, and one predicate that holds the existing rule. toPhoneNumber drops whitespace and the characters in SEPARATORS, then looks for a country code. isPhoneNumber keeps the length of 11 and the leading "1" exactly as they are. The save handler then calls both and uses the result for the cache and for the extra, so the two can never disagree about the form.

The country code needs care, because its digits could also be the start of something half typed. I therefore strip "+86", "0086" or "86" only when what follows already satisfies isPhoneNumber. "8613800138000" becomes "13800138000", while "86138001380" stays as it is, since only nine characters follow the prefix, and it is refused as today. A plain number that starts with "1" matches none of the three prefixes, so it passes through unchanged.

Converting only at save time would be enough for the stored value, but the user would then see one text in the field and have another one saved. The text watcher already runs on every change, so I let it replace the content as soon as the converted text is a complete number and differs from what is in the field. Incomplete input is left alone: while someone types "138-0013-8", nothing is rewritten and the dashes stay until the number is complete.

Rewriting the field from inside its own watcher fires that watcher again. The isChange flag already solves this for the clear button, which sets it to false around setText and then sets the icon by hand. I move that sequence into setNumberText, so that the clear button and the rewrite share it. The helper finishes with setClearVisibility, which gives INVISIBLE for an empty text, the same state the clear button sets explicitly now, and VISIBLE for a converted number. The comment on isChange mentions only the clear button, so it has to cover the second use too.

Calling setText on the field also loses the cursor position, which would be irritating right after a paste. setNumberText therefore places the cursor behind the last character. The index is safe here: a rewrite only ever shortens text the field already held, and for the clear button it is 0.

An input filter on the field would be the other obvious approach, since it could reject separators as they arrive. It sees the text piece by piece, though, so it could not tell a country code from the beginning of another number, and assigning filters in code could displace any that the layout defines. Allowing separators in the length check alone would be simpler still, but it would put several spellings of one number into the preferences. Whatever reads "defaultSimNumber" elsewhere probably expects the plain form.

I leave the rule itself as loose as it is. isPhoneNumber still looks only at the length and the first character, so an 11-character entry with a letter in it is treated as before. Tightening that is a separate decision and has nothing to do with how a correct number is written. The empty-field toast also keeps its place ahead of the conversion, so an entry made up of nothing but dashes still gets the error toast and not the message about an empty number.

CallOutPatternActivity refers to this screen by its class. The key of the extra and the RESULT_OK result stay as they are, and an accepted number still has eleven characters, so that activity should need no change. One thing still has to be checked in the layout: if the field has a maximum length of 11, a longer paste is cut off before the watcher sees it. If the field accepts digits only, the separators and the "+" are probably dropped on the way in, and the bare "86" prefix covers what remains.

A test should pin down the conversion through the save button: "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" all store and return "13800138000", and a plain "13800138000" comes back untouched. "138-0013-80" and "86138001380" must store nothing. For the watcher, a pasted "138 0013 8000" should leave "13800138000" in the field with the cursor at the end and the clear icon showing. A tap on the clear button should leave the field empty with the icon hidden, and typing afterwards should bring the icon back, which proves that isChange returns to true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a default SIM number that is kept in the Config.configSPName preferences
  * under the key "defaultSimNumber". initView fills the field from that cache. A text watcher shows
- * or hides the clear icon, and the isChange flag suppresses it while the clear button empties the
- * field. The title bar's save button validates the input, writes it back to the cache and returns
- * it to the caller as the "simDefaultNumber" extra with RESULT_OK.
+ * or hides the clear icon and reduces a complete number written with separators or a country code
+ * to its plain form. The isChange flag suppresses the watcher while the code itself sets the text.
+ * The title bar's save button validates the plain form, writes it back to the cache and returns it
+ * to the caller as the "simDefaultNumber" extra with RESULT_OK.
  */
 package com.welverex.ykf.me.activity
 
@@ -28,8 +29,16 @@
     BaseWelverexActivity<ActivityAddSimDefaultNumberBinding, IAddSimDefaultNumberView, AddSimDefaultNumberPresenter>(),
     IAddSimDefaultNumberView {
 
-    //editText内容改变时，是否进行清除按钮的显示和隐藏状态控制,false的时候不改变,true的时候改变.防止点击清除按钮清空editText时影响清除按钮的显示隐藏
+    //editText内容改变时，是否进行号码整理和清除按钮的显示隐藏控制,false的时候不处理,true的时候处理.防止代码改写editText(点击清除按钮或整理号码)时再次触发
     private var isChange: Boolean = true
+
+    private companion object {
+        //号码里常见的分隔符，空白字符另外判断
+        const val SEPARATORS = "-.()（）"
+
+        //国家码的常见写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     override fun createPresenter(): AddSimDefaultNumberPresenter {
         return AddSimDefaultNumberPresenter()
@@ -72,18 +81,21 @@
         //输入框内容改变
         binding.etSimDefaultNumber.doAfterTextChanged { editable ->
             if (isChange) {
-                // A null editable counts as length 0, which hides the icon.
-                setClearVisibility(editable?.length ?: 0)
+                // A null editable counts as empty text, which hides the icon.
+                val input = editable?.toString().orEmpty()
+                val number = toPhoneNumber(input)
+                // Only a complete number is rewritten, so half-typed input is left alone.
+                if (number != input && isPhoneNumber(number)) {
+                    setNumberText(number)
+                } else {
+                    setClearVisibility(input.length)
+                }
             }
         }
 
         binding.imageClear.throttleClick {
-            // setText fires the watcher; with isChange false the watcher skips its work, and the
-            // icon is then hidden explicitly below.
-            isChange = false
-            binding.etSimDefaultNumber.setText("")
-            isChange = true
-            binding.imageClear.visibility = View.INVISIBLE
+            // The empty text also hides the icon.
+            setNumberText("")
         }
     }
 
@@ -100,6 +112,36 @@
         }
     }
 
+    /**
+     * 由代码改写输入框内容，并同步清除按钮的显示隐藏
+     */
+    private fun setNumberText(number: String) {
+        // setText fires the watcher; with isChange false the watcher skips its work.
+        isChange = false
+        binding.etSimDefaultNumber.setText(number)
+        binding.etSimDefaultNumber.setSelection(number.length)
+        isChange = true
+        setClearVisibility(number.length)
+    }
+
+    /**
+     * 去掉分隔符和国家码，国家码只有在后面是完整号码时才去掉
+     */
+    private fun toPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && isPhoneNumber(compact.removePrefix(it))
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * 只校验长度和首位
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.startsWith("1")
+    }
+
     //点击右边按钮保存
     override fun btnRightClick() {
         // Trimming means surrounding spaces are neither counted toward the length nor stored.
@@ -108,13 +150,15 @@
             showToast("sim卡号不能为空")
             return
         }
-        // Only the length and the first character are checked. An 11-character entry beginning
-        // with "1" is saved, while a 10-character entry or one beginning with "2" gets the error
-        // toast.
-        if (text.length == 11 && text.startsWith("1")) {
-            CachePut().putCacheStringG(this, Config.configSPName, "defaultSimNumber", text)
+        // Separators and the country code are dropped before the check, so they are neither
+        // counted nor stored. Of the plain form only the length and the first character are
+        // checked: 11 characters beginning with "1" are saved, while 10 characters or a leading
+        // "2" get the error toast.
+        val number = toPhoneNumber(text)
+        if (isPhoneNumber(number)) {
+            CachePut().putCacheStringG(this, Config.configSPName, "defaultSimNumber", number)
             val intent = Intent()
-            intent.putExtra("simDefaultNumber", text)
+            intent.putExtra("simDefaultNumber", number)
             // The caller reads the number from this extra; leaving without saving returns no
             // RESULT_OK.
             setResult(RESULT_OK, intent)
